The invalid-input test repeats by hand the fill-and-click steps that the search helper already does. It also picks the field to check by comparing a string tag such as "eID" with the view names. A mistyped tag would quietly check the wrong field. The input should be submitted one way in all tests, and each refused case should name the field it expects to be marked.

Today `search` sets the number and year texts, clicks the search button and then calls `CardServer.awaitAnswer()`. `invalidInputIsRefusedBeforeAnyRequest` needs the same three steps but must not wait, because no dialog appears for refused input. So it copies the three lines into its loop. Each row of its `String[][]` table carries a third column, "eID" or "eyear", and the loop maps that to an `EditText` with `c[2].equals("eID") ? number : year`. The table cannot hold the views directly, so the test routes through a string that only stands for a view.

I want to split `search` in two. A `submit` helper fills the fields and clicks. `search` then becomes `submit` plus the wait, and the refused cases call `submit` alone. The clear-submit-assert steps of the loop go into a helper `assertRefused(cardNumber, birthYear, marked, error)` that takes the `EditText` itself. Each case becomes one call with `number` or `year` passed directly. I keep calls rather than an `Object[][]` of views. That would need casts and still hide which column is which, and plain calls read like the other tests. A helper that also waited would be wrong here, because `awaitAnswer` reads the latest dialog, and the refused path never shows one.

Take the row {"1234", "1985", "eID", ...}. Today "eID" matches the literal, so `number` is checked for "الرقم أقل من 5 أرقام !!!!!!!!". A row mistyped as "eid" would fall to `year`, whose error was just cleared to null, and the test would stop with a NullPointerException far from the real cause. Under the new lines the same case is `assertRefused("1234", "1985", number, ...)`, and there is no tag to mistype. A misspelt field name fails to compile. For a real search such as `search(" 100234 ", "1985")`, the same texts are set, the same button is clicked and the same wait follows, so the server tests behave as before.

Nothing is checked less than before. Every case still clears both errors before its click. That matters because `number` can keep an error from an earlier case, and an old error would hide a missing new one. Each case still compares the exact error text, and the closing `assertNull(ShadowDialog.getLatestDialog())` stays after the four calls. The case order stays the same, so the first call still uses a blank number with the two-digit year "12", showing that the empty number is reported first. The comments about "rows" become comments about calls. The comment about clearing errors moves into the helper, where that work now happens.

Only the test class changes. The new helpers are private and use nothing the file does not already use: `EditText`, `assertEquals`, `findViewById` and `performClick`. No new import is needed. The first place rewrites `search` and adds the two helpers next to it. The second replaces the table and loop with the four calls.

@@ -44,12 +44,27 @@
     }
 
     private void search(String cardNumber, String birthYear) throws InterruptedException {
+        submit(cardNumber, birthYear);
+        // awaitAnswer reads ShadowDialog.getLatestDialog, so this helper relies on the search
+        // having shown a dialog.
+        CardServer.awaitAnswer();
+    }
+
+    // Fills both fields and clicks search without waiting for any answer.
+    private void submit(String cardNumber, String birthYear) {
         number.setText(cardNumber);
         year.setText(birthYear);
         activity.findViewById(R.id.b1ٍsearch).performClick();
-        // awaitAnswer reads ShadowDialog.getLatestDialog, so this helper relies on the search
-        // having shown a dialog.
-        CardServer.awaitAnswer();
+    }
+
+    // Submits the input and checks that the marked field carries the expected error.
+    private void assertRefused(String cardNumber, String birthYear, EditText marked, String error) {
+        // Errors are cleared first, so the error read below comes from this click and not from
+        // an earlier call.
+        number.setError(null);
+        year.setError(null);
+        submit(cardNumber, birthYear);
+        assertEquals(error, marked.getError().toString());
     }
 
     @Test
@@ -114,27 +129,13 @@
 
     @Test
     public void invalidInputIsRefusedBeforeAnyRequest() {
-        // Each row holds the number, the year, the field that should carry the error and its
-        // expected text. The first row, with a blank number and a two-digit year, shows that an
-        // empty number is reported before any check on the year.
-        String[][] cases = {
-                {" ", "12", "eID", "الرجاء إدخال رقم البطاقة!!!!!!!"},
-                {"1234", "", "eyear", "الرجاء سنة ميلاد الخاصة بالعميل!!!!!!!!"},
-                {"1234", "1985", "eID", "الرقم أقل من 5 أرقام !!!!!!!!"},
-                {"12345", "198", "eyear", "سنة الميلاد لايجب أن يكون أقل من 4 أرقام !!!!!!!!"},
-        };
-        for (String[] c : cases) {
-            // Errors are cleared first, so the error read below comes from this click and not from
-            // an earlier row.
-            number.setError(null);
-            year.setError(null);
-            number.setText(c[0]);
-            year.setText(c[1]);
-            activity.findViewById(R.id.b1ٍsearch).performClick();
-            EditText marked = c[2].equals("eID") ? number : year;
-            assertEquals(c[3], marked.getError().toString());
-        }
-        // No dialog ever appeared, so no row reached a lookup.
+        // The first call, with a blank number and a two-digit year, shows that an empty number is
+        // reported before any check on the year.
+        assertRefused(" ", "12", number, "الرجاء إدخال رقم البطاقة!!!!!!!");
+        assertRefused("1234", "", year, "الرجاء سنة ميلاد الخاصة بالعميل!!!!!!!!");
+        assertRefused("1234", "1985", number, "الرقم أقل من 5 أرقام !!!!!!!!");
+        assertRefused("12345", "198", year, "سنة الميلاد لايجب أن يكون أقل من 4 أرقام !!!!!!!!");
+        // No dialog ever appeared, so no call reached a lookup.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
